When the notification screen is recreated, for example after a rotation or after the app is restored from the background, it forgets where the user was. A user reading the sale-hot or news tab is thrown back to the all tab with only the first page loaded.

A screen opened from a push is worse. It replays the push. It selects the pushed tab again, reopens the pushed detail, and asks for sign-in again on the personal tab.

After recreation the screen should come back on the same tab with the same number of loaded items. Any open detail should stay open, and the push should not be replayed.

Today the screen keeps its position only in plain fields: `notiType` for the selected tab, `pageIndex` for how many pages are loaded, `newsId` and `mFromPushNotification` for the push launch. Nothing writes these to the saved instance state. After recreation the new instance starts with the field defaults. `initData` reads only the launch intent, so it cannot recover what the user did after the launch.

For a normal launch the intent has no extras, so `mFromPushNotification` stays false. `setupMenuBottom` then takes its default branch. It activates `mMenuAll`, sets the all title and requests `notiType` 0 from page 1 with `pageSize`. Suppose the user was on the sale-hot tab and had scrolled far enough to load page 2. Before recreation that state is `notiType` 1 and `pageIndex` 2. After recreation the request is type 0, page 1, size 10. Both the tab and the loaded depth are lost.

For a push launch the extras are still on the intent. `initData` sees the push flag and calls `initFromPushNotification` again. Take a push of type 3 with id 42. The method selects the news tab, which pops one back stack entry. That entry is probably the detail the fragment manager has just restored. It then opens detail 42 again. If the user had closed the detail and moved to another tab, they are pulled back to the pushed item. For type 2 without a stored user name, the non-cancellable sign-in dialog appears again even though the user already answered it once.

The fix is to save the four fields and, when a saved state exists, restore them instead of reading the push extras. I save `notiType`, `pageIndex`, `newsId` and `mFromPushNotification` in an `onSaveInstanceState` override. I declare it public, like the existing `onActivityResult` override, so it compiles whatever visibility the base class uses.

In `initData` the saved state takes priority over the intent. The intent is consulted only when there is no saved state, which is a fresh start. `newsId` and the push flag are restored along with the tab for a reason. A sign-in started from the push dialog may return after recreation. `onActivityResult` reads `mFromPushNotification` and `newsId` to decide whether to reopen the detail or fall back to the all tab, and that path must still behave as it does now.

Restoring the fields alone is not enough, because the tab items and the title have to match them. The existing `menuItemOnClick` and `setActiveMenuBottomItem` cannot be reused here. `setActiveMenuBottomItem` pops one back stack entry, and `menuItemOnClick` restarts paging at page 1 and clears `isNoScroll`. A detail that was open before recreation would be closed and the depth lost, which is the problem being fixed.

So I add a separate step that runs from `setupMenuBottom`, after `arrMenuBottom` is filled. It maps `notiType` to its menu id and tab title, and activates only the matching item with the same loop `setActiveMenuBottomItem` uses. It then sets the header: the detail title if the back stack still holds an entry, otherwise the tab title. `mTitle` is still set to the tab title either way, so `onBackPressed` restores the right text when the detail is later closed.

The restored branch has to come before the `!mFromPushNotification` check in `setupMenuBottom`. A restored push screen has that flag true and would otherwise request no list at all.

To bring back the loaded depth, I reuse the approach `onBackPressed` already takes: request page 1 with a size of `pageIndex * pageSize`. The restored example above becomes type 1, page 1, size 20. A later load-more increments `pageIndex` to 3 and asks for page 3 with size 10, which is items 21 to 30 and continues seamlessly.

If a load-more was still pending when the state was saved, `pageIndex` was already incremented. The single request then includes the page that never arrived, which is what we want. For this request I clear `isLoadMoreRequest` and `isFetchingData` so the observer hides the full-screen loading and the scroll guard is released. I set `isNoScroll` so the result does not jump to the top. The RecyclerView probably restores its own scroll position through its view state.

A few saved values need care on the way back in. The personal tab requires a stored user name, so if `notiType` is 2 but the name is now empty, I fall back to type 0 and page 1. This can happen after a sign-out or when the push sign-in dialog was still open at recreation. Falling back matches the deny choice of that dialog. It is not re-shown, because the replay is exactly what I want to stop.

A push with a type outside 0 to 3 leaves `notiType` at an unknown value. On a fresh start nothing changes: no tab is selected and nothing loads. After recreation such a value falls back to the all tab, since there is no tab to restore. I extend the javadoc of `getStartIntentFromPushNotification` to say so. I also mend the comments in `initData` and `setupMenuBottom` that describe when the push extras and the first list request apply. `pageIndex` is clamped to at least 1.

The ViewModel instance probably survives a configuration change. Its LiveData will likely redeliver the last list result to the new observer before the restored request returns. That is harmless, because the observer refills from the ViewModel either way and the fresh result replaces it. After process death the ViewModel is new, and the single restored request is what fills the list. The counts request in `setupMenuBottom` runs unchanged in all cases.

Callers are unaffected. `getStartIntent` and `getStartIntentFromPushNotification` keep their signatures and extras, and `getViewModel` is untouched. A first launch follows exactly the old paths, because the new branch is taken only when a saved bundle exists. The saved keys live only in the instance state, so no stored preference or server protocol changes.

A test should recreate the activity after switching to sale hot and loading a second page. It should assert that sale hot is the active item and that the list request is type 1, page 1, size 20. A second case should start from a push of type 3, recreate, and assert that no second detail is pushed on the back stack and that the title stays on the detail text. A third should save with type 2, clear the stored user name, recreate, and expect the all tab to load.

@@ -89,7 +89,16 @@
     private static final String INTENT_FROM_PUSH_NOTIFICATION = "FROM_PUSH_NOTIFICATION";
     private static final String INTENT_NOTIFY_TYPE = "INTENT_NOTIFY_TYPE";
     private static final String INTENT_NEWS_ID = "INTENT_NEWS_ID";
+    private static final String STATE_NOTI_TYPE = "STATE_NOTI_TYPE";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+    private static final String STATE_FROM_PUSH = "STATE_FROM_PUSH";
     private boolean mFromPushNotification = false;
+    /**
+     * True when the activity was recreated from a saved state, so the push extras are not
+     * replayed and the saved tab is reselected instead.
+     */
+    private boolean mRestoredState = false;
 
     //============ store related to PAGING ================
     private int pageIndex = 1, pageSize = 10;
@@ -105,7 +114,8 @@
 
     /**
      * notifyType must be 0 to 3 to select a tab, and notifyId is the detail to open. Any other
-     * type opens the screen with no tab selected and nothing loaded.
+     * type opens the screen with no tab selected and nothing loaded, until the activity is
+     * recreated, which then falls back to the all tab.
      */
     public static Intent getStartIntentFromPushNotification(Context context, int notifyId, int notifyType) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -140,11 +150,14 @@
 
     @Override
     protected void initData(Bundle mSavedInstanceState) {
-        // The device token is read on every start. The push extras are applied only when the push
-        // flag is set.
+        // The device token is read on every start. A saved state wins over the intent, so a
+        // recreated screen keeps its tab and is not sent through the push again. On a fresh start
+        // the push extras are applied only when the push flag is set.
         Bundle bundle = getIntent().getExtras();
         mDeviceToken = PreferenceManager.getInstances().getDeviceToken();
-        if (bundle != null) {
+        if (mSavedInstanceState != null) {
+            restoreState(mSavedInstanceState);
+        } else if (bundle != null) {
             mFromPushNotification = bundle.getBoolean(INTENT_FROM_PUSH_NOTIFICATION);
             if (mFromPushNotification) {
                 initFromPushNotification(bundle);
@@ -161,6 +174,15 @@
     @Override
     protected void initToolbar() {
         //===> ko cần sử dụng
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTI_TYPE, notiType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putBoolean(STATE_FROM_PUSH, mFromPushNotification);
     }
 
     @Override
@@ -299,6 +321,61 @@
     }
 
     /**
+     * Brings back the tab, loaded page count and push state saved before the activity was
+     * recreated. An unknown type, or the personal tab without a stored user name, falls back to
+     * the all tab from page 1.
+     */
+    private void restoreState(Bundle savedState) {
+        mRestoredState = true;
+        notiType = savedState.getInt(STATE_NOTI_TYPE, 0);
+        pageIndex = Math.max(1, savedState.getInt(STATE_PAGE_INDEX, 1));
+        newsId = savedState.getInt(STATE_NEWS_ID, 0);
+        mFromPushNotification = savedState.getBoolean(STATE_FROM_PUSH, false);
+        if (notiType < 0 || notiType > 3
+                || (notiType == 2 && CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserName()))) {
+            notiType = 0;
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Reselects the restored tab without popping the back stack, so a restored detail stays open.
+     * The pages loaded before are re-requested as one first page, as back does.
+     */
+    private void restoreSelectedTab() {
+        final Resources res = getResources();
+        int menuId;
+        if (notiType == 1) {
+            menuId = res.getInteger(R.integer.menu_sale_hot);
+            mTitle = res.getString(R.string.information_title_sale_hot);
+        } else if (notiType == 2) {
+            menuId = res.getInteger(R.integer.menu_me);
+            mTitle = res.getString(R.string.information_title_me);
+        } else if (notiType == 3) {
+            menuId = res.getInteger(R.integer.menu_news);
+            mTitle = res.getString(R.string.information_title_news);
+        } else {
+            menuId = res.getInteger(R.integer.menu_all);
+            mTitle = res.getString(R.string.information_title_all);
+        }
+        for (MenuBottomItem menuItem : arrMenuBottom) {
+            menuItem.setActiveItem(menuItem.getMenuId() == menuId);
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mNotificationTitle.setText(res.getString(R.string.information_detail));
+        } else {
+            mNotificationTitle.setText(mTitle);
+        }
+
+        showLoading();
+        isLoadMoreRequest = false;
+        isFetchingData = false;
+        isNoScroll = true;
+        String userId = PreferenceManager.getInstances().getUserId();
+        mViewModel.getListNotification(notiType, 1, pageIndex * pageSize, mDeviceToken, false, userId);
+    }
+
+    /**
      * Each branch first selects the tab, which also sets the tab title and pops the back stack.
      * The detail title and fragment then come after, or they would be overwritten or popped.
      */
@@ -360,9 +437,12 @@
         arrMenuBottom.add(mMenuMe);
         arrMenuBottom.add(mMenuNews);
 
-        // On a push launch the first list request already came from initFromPushNotification, so
-        // only the counts are requested here.
-        if (!mFromPushNotification) {
+        // A recreated screen reselects its saved tab and reloads its pages. On a fresh push launch
+        // the first list request already came from initFromPushNotification, so only the counts
+        // are requested here.
+        if (mRestoredState) {
+            restoreSelectedTab();
+        } else if (!mFromPushNotification) {
             mMenuAll.setActiveItem(true);
             mTitle = getResources().getString(R.string.information_title_all);
             mNotificationTitle.setText(mTitle);
